The long-to-short ratio page fetches its data when it first loads and when another market is picked, but never when the user comes back to it. A chart left behind on another page can be long out of date, and a failed first load stays blank until the market is changed. Returning to the page should bring the selected market up to date if the last request failed or is at least five minutes old; recent data should not be requested again. An answer for a market that is no longer selected must not replace the current chart.

The hook I need already exists and does nothing. The page overrides onVisible with an empty body, and its comment says so plainly. The class comment names only two triggers for a request, loadData and the picker choosing a different market. So once the page has loaded, the chart ages for as long as the user stays on the same market, however often they leave and come back.

The failure case is worse than the ageing one. When a request fails, onError shows the message in a toast and that is all. Nothing remembers the failure, so if the very first request fails, the user can leave the page, come back and still find no ratios. As the present triggers stand, picking a different market is the way out, and that is an odd thing to ask of someone who wants this one.

I considered a timer that polls while the page is open. That would keep the chart fresh for someone staring at it, but it needs starting and stopping with visibility, and it would redraw the chart while a finger is on it, which fights the point highlighting the class comment cares about. Fetching unconditionally in onVisible is simpler, yet it would send a request on every swipe between neighbouring pages. Refreshing on return, and only when the data is old or missing, fits the hook and costs little.

To decide that, I need two facts: when the latest request was made and whether it failed. I take the time at the start of fetchLongShortRatio, not on success. That way a request still under way counts as recent, and a user flicking back and forth does not start a second one beside it. It also covers a change of market without extra work, since the picker goes through the same method and restarts the clock. The failure flag is cleared at the same point and set in onError.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network adjusts the time, and it keeps counting while the device sleeps, which is exactly when a chart goes stale. The limit is 5 * 60 * 1000L, or 300,000 milliseconds. The points are labelled to the minute, so five minutes seems a reasonable balance; it sits in one constant if it proves wrong.

The order of the base class callbacks matters here. onVisible may well run before loadData when the page first appears, and I don't want to get ahead of the normal first load. A start time of zero therefore means that nothing has been requested yet, and onVisible returns at once. If the base class calls the two the other way round, the request has only just been stamped and its age is far below the limit, so again there is only one. I leave out a call to super, because the present override makes none and I have no reason to bring in base behaviour.

Take a request made when the elapsed clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000, below the limit, and nothing is sent, the same as today. If they return at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so the selected market is fetched again; today the empty body leaves the old chart up. If the request made at 1,000,000 had failed, a return at 1,010,000 already tries again, where today it does nothing.

Refreshing on return makes an existing overlap more likely. The user comes back, a refresh for the old market starts, and they pick another market before it answers. Today onSuccess takes whatever data arrives, so a slow answer could be drawn under the new label. I keep the market each request was made for and drop an answer whose market is no longer selected. TextUtils.equals does the comparison because the market can be null when the argument is missing, and two nulls must still match.

Errors need a little thought as well. The toast stays for every failure, including one from a refresh on return, because it tells the user that the chart in front of them may be old. A late failure for a market that has since been replaced still shows its message, but it does not mark the current market as failed. An answer with no data counts as an answer, so it waits the full five minutes like any other.

Tests should drive onVisible with a controlled clock and count requests: none before loadData, none just under the limit, one at the limit, and one straight after a failure. Another should answer a first market after a second has been picked and check that only the second is charted. PerpetualMarketExtraInfoActivity adds this fragment to its pager by class and passes a bundle, and that keeps working, since neither the constructor nor the arguments change.

@@ -1,14 +1,18 @@
 /*
  * A pager-fragment version of the long-to-short ratio screen. It reads the market from the
  * fragment arguments, builds the chart wrapper, fetches on loadData and fetches again when the
- * picker selects a different market. Each fetch calls the API on the io scheduler, delivers on the
- * main thread, and is disposed when the fragment is destroyed. On success, the items get "HH:mm"
+ * picker selects a different market. It also fetches when the page becomes visible again after the
+ * last fetch failed or grew old. Each fetch calls the API on the io scheduler, delivers on the main
+ * thread, and is disposed when the fragment is destroyed. An answer for a market that is no longer
+ * selected is dropped. On success, the items get "HH:mm"
  * display times, the list is reversed and it is charted. A touch listener on the chart stops the
  * scrolling parent from taking over gestures, so point highlighting keeps working.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.longshortratio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +42,16 @@
 
 public class LongShortRatioFragment extends BasePagerFragment {
 
+    /**
+     * Age in milliseconds from which the last fetch is repeated when the page becomes visible.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
     private String market;
+    // SystemClock.elapsedRealtime() at the start of the latest fetch, 0 before the first one.
+    private long lastFetchAt;
+    // Whether the latest fetch for the selected market ended in an error.
+    private boolean lastFetchFailed;
     private LongShortRatioChart ratioChart;
     private TextView marketView;
 
@@ -90,6 +103,12 @@
     }
 
     private void fetchLongShortRatio() {
+        // Kept for the callbacks, because the field changes when another market is picked.
+        String requestedMarket = market;
+        // Stamped at the start, so a request still under way counts as recent in onVisible.
+        lastFetchAt = SystemClock.elapsedRealtime();
+        lastFetchFailed = false;
+
         // bindUntilEvent(FragmentEvent.DESTROY) disposes the request when the fragment is
         // destroyed, so the callbacks skip views that are gone.
         HttpClient.getInstance().getApi().fetchPerpetualPositionAmount(market)
@@ -100,10 +119,20 @@
                     @Override
                     public void onError(ResponseError error) {
                         ToastUtils.show(error.getMessage());
+                        // A late failure for a market picked earlier says nothing about the
+                        // current one.
+                        if (TextUtils.equals(requestedMarket, market)) {
+                            lastFetchFailed = true;
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<PerpetualPositionAmount>> response) {
+                        // Another market may have been picked while this request was under way;
+                        // its answer must not be charted under the new label.
+                        if (!TextUtils.equals(requestedMarket, market)) {
+                            return;
+                        }
                         List<PerpetualPositionAmount> list = response.getData();
                         // Empty or null data leaves the chart unchanged and shows no toast.
                         if (!CollectionUtils.isCollectionNotEmpty(list)) {
@@ -153,8 +182,17 @@
     }
 
     /**
-     * Overridden with an empty body, so this class does nothing when the page becomes visible.
+     * Fetches the selected market again if the latest fetch failed or was started at least
+     * REFRESH_AGE_MS ago. Does nothing before the first fetch, which is left to loadData.
      */
     @Override
-    protected void onVisible() {}
+    protected void onVisible() {
+        if (lastFetchAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchAt;
+        if (lastFetchFailed || age >= REFRESH_AGE_MS) {
+            fetchLongShortRatio();
+        }
+    }
 }
